Every field built on this converter treats "no reference" as a valid answer. The choice list always starts with an empty entry, and empty text clears the reference. Text that matches no bean also quietly turns into null instead of raising an error. Some referenced settings must always point at an existing bean, and today a user can leave them empty or mistype a name without any complaint.

The converter should have an opt-in "reference required" mode. In that mode the empty choice is not offered, and empty or unmatched text fails conversion. Existing fields keep today's behaviour.

Today the converter has one fixed idea of an empty value. In viewValueToModel, a null value or one equal to "" returns null at once, and that clears the reference. In getViewStringValues the first thing added to the list is an unconditional empty string, so every field offers "nothing" as a choice. The lookup itself also tolerates failure. When the query finds no bean whose m_propPath attribute equals the entered text, result stays null and is returned, which also clears the reference. The inline comment says this outright: no match returns null rather than throwing.

This is fine for optional references. It is wrong for a field whose bean is meaningless without the reference. Such a field has no way to tell the converter so. A user can pick the empty entry, or type a name that does not exist, and the model silently receives null. The problem comes from the converter's own design. The empty choice, the empty-to-null rule and the unmatched-to-null rule are all hard-wired, and nothing in the class can switch them off.

What I want is a single boolean on the converter that says whether "no reference" is allowed. It defaults to allowed, so the five-argument constructor used by the authentication domain sheet for its manager and authenticator converters behaves exactly as now. I add a six-argument constructor that takes the flag. The five-argument one delegates to it with true. I also give the flag a plain getter and setter. A caller can then build a converter the usual way and tighten it afterwards, or set it on one made with the no-argument constructor. The field gets an initialiser of true, so the no-argument constructor also keeps today's behaviour without touching its empty body.

There is an alternative I considered. I could leave the converter alone and make each property sheet validate the bean before saving. That would spread the same check over every sheet that uses this converter. It would also leave the empty entry in the drop-down, offering a choice that is then refused later. The converter already owns both the list of choices and the text-to-bean conversion, so it is the natural place for the rule. Another option is to subclass for the required case. That would duplicate the query code or need hooks that do not exist, and a flag is much lighter.

When the flag is false, three behaviours change. First, empty or null input to viewValueToModel throws a ViewValueConversionException with the text "SPIRefToStringFieldConverter.viewValueToModel() requires a value.". This mirrors the wording of the existing "expected a string value." message. Second, text that matches no bean throws "Element <text> does not exist.", the same message the catch block already uses for lookup failures. A user therefore sees one consistent message for a bad name, whether the server failed or simply found nothing. Third, getViewStringValues leaves out the leading empty string.

For the unmatched case I move the declaration of result out of the try block and put the check after the catch. The try now only fills result, and the method returns after the new check. I keep the check out of the try on purpose. Inside it, the catch-all for Exception would intercept my own exception and rethrow a copy of it. The message would be the same, but that is needlessly roundabout and would hide the real intent from a reader. With result declared before the try, the flow reads plainly: look up, translate failures, enforce the required rule, return.

Here is an example. Say the searched directory holds two beans whose m_propPath attribute is "admins" and "users". Today getViewStringValues yields the empty string, then "admins" and "users" in whatever order the set's iterator gives. viewValueToModel("") returns null, and viewValueToModel("gusts") also returns null. Both clear the reference without complaint. With the flag left at its default, all three results stay exactly the same. With the flag false, the list holds only "admins" and "users". viewValueToModel("") throws with "requires a value.", and viewValueToModel("gusts") throws "Element gusts does not exist.". viewValueToModel("admins") returns the matching bean in both modes.

The rule for several matches does not change. The first bean the set's iterator yields is still used. I keep that part of the comment and move the "no match returns null" part down to where that decision is now made. The new wording also says the rule no longer applies when a reference is required. The comment above the empty-value check also needs mending, because empty text no longer always converts to null. The comment in getViewStringValues about the leading entry is updated to say the entry is left out in required mode.

There is one more comment in getViewStringValues that my change would make false. It says that if the query fails, the list holds at least the empty entry. In required mode that is no longer true. A failed query, or a directory with no bean carrying the attribute, now gives an empty array. I reword that comment so the guarantee only holds when the empty entry is allowed. An empty array is the honest answer in that case, since there is nothing the user may validly pick. The swallowed ConfigServiceException stays as it is. Reworking error reporting for the list is a separate matter from this option.

The file header describes the choices as "an empty entry, then that attribute of every bean" and lists only the five-argument constructor as usable. I rewrite those sentences to mention the required mode and the new constructor. Otherwise the header would describe a class that no longer exists in that form.

modelValueToView does not change. It still returns null when the sheet's attribute is unset, and it still shows the m_propPath attribute of a referenced bean. In required mode a bean that already has no reference will show a value that is not in the choice list. How the field renders that probably depends on the property sheet framework and still has to be checked there. Either way, the user cannot commit an empty value, which is the point.

The reverse conversion stays supported, and getModelClass and getViewClass are untouched. The existing non-string check stays ahead of the lookup, so a non-string value still gets the "expected a string value." message in both modes. The new empty check runs before it. That is right, because null is not a string either, and for required fields "missing" is the more useful message.

A test should pin down the default first. It should use a converter built with the five-argument constructor and a mocked config server returning the two beans above. It then asserts that the list starts with "", that "" and null convert to null, and that "gusts" converts to null. The same setup with the flag false should give a list without "" and exceptions with the exact texts for "", for null and for "gusts", while "admins" still returns its bean. A further case should set the flag through the setter on a converter built with five arguments, to show the setter alone is enough. Another case should make the server throw ConfigServiceException in required mode and expect an empty array from getViewStringValues.

@@ -4,8 +4,10 @@
  * attribute equals the entered text; toward the view it reads the m_path attribute of the sheet's
  * current bean and shows that bean's m_propPath attribute, or plain toString for other values.
  * getViewStringValues lists the choices: an empty entry, then that attribute of every bean in the
- * directory. The no-argument constructor leaves all fields null, so conversions need the
- * five-argument one.
+ * directory. A converter can instead require a reference: then the empty entry is left out, and
+ * empty text or text that matches no bean is rejected rather than clearing the reference. By
+ * default no reference is allowed, as before. The no-argument constructor leaves all reference
+ * fields null, so conversions need the five- or six-argument one.
  */
 package com.bradetec.ma.gui.config.security;
 
@@ -52,6 +54,11 @@
     protected IConfigPath m_propPath;
     protected String m_location;
     protected IGUIPluginContext m_context;
+    /**
+     * Whether "no reference" is an acceptable value. When false, the empty choice is not
+     * offered and empty or unmatched text fails conversion.
+     */
+    protected boolean m_allowNone = true;
 
     public SPIRefToStringFieldConverter()
     {
@@ -59,6 +66,13 @@
 
     public SPIRefToStringFieldConverter(JConfigDialog ps, IConfigPath targetHeader, IConfigPath headerToUse,
                                         String containerToSearch, IGUIPluginContext context)
+    {
+        this(ps, targetHeader, headerToUse, containerToSearch, context, true);
+    }
+
+    public SPIRefToStringFieldConverter(JConfigDialog ps, IConfigPath targetHeader, IConfigPath headerToUse,
+                                        String containerToSearch, IGUIPluginContext context,
+                                        boolean allowNone)
     {
         m_propSheet = ps;
         m_path = targetHeader;
@@ -67,14 +81,22 @@
         m_location = containerToSearch;
         m_context = context;
 
+        m_allowNone = allowNone;
     }
 
     public Object viewValueToModel(Object value)
         throws ViewValueConversionException
     {
-        // Empty or null text converts to null, which clears the reference.
-        if (value == null || value.equals(""))
+        // Empty or null text converts to null, which clears the reference, unless a reference
+        // is required.
+        if (value == null || value.equals("")) {
+            if (!m_allowNone) {
+                throw new ViewValueConversionException(
+                    "SPIRefToStringFieldConverter.viewValueToModel() " +
+                    "requires a value.");
+            }
             return null;
+        }
 
         if (!(value instanceof String)) {
             throw new ViewValueConversionException(
@@ -82,10 +104,10 @@
                 "expected a string value.");
         }
 
+        IConfigBean result = null;
         try {
             IConfigServer myConfigServer = m_context.getConfigContext().getConfigServer();
 
-            IConfigBean result = null;
             Query q = new Query();
             FromDirectory dir = new FromDirectory(m_location);
             // Matches beans whose m_propPath attribute equals the entered text exactly.
@@ -94,19 +116,24 @@
             q.setFrom(dir);
             q.setWhere(where);
             Set beans = myConfigServer.loadConfigElements(q);
-            // If several beans match, the first the set's iterator yields is used; no match
-            // returns null rather than throwing.
+            // If several beans match, the first the set's iterator yields is used.
             if (!beans.isEmpty()) {
                 result = (IConfigBean)beans.iterator().next();
             }
-
-            return (result);
         }
         catch (Exception e) {
             // Any failure, including server errors, surfaces as a "does not exist" conversion
             // error for the entered text.
             throw new ViewValueConversionException("Element " + (String)value + " does not exist.");
         }
+
+        // No match returns null rather than throwing, unless a reference is required; then the
+        // text is rejected instead of silently clearing the reference.
+        if (result == null && !m_allowNone) {
+            throw new ViewValueConversionException("Element " + (String)value + " does not exist.");
+        }
+
+        return (result);
     }
 
     /**
@@ -140,8 +167,8 @@
 
         List v = new ArrayList();
         // The leading empty entry matches viewValueToModel turning "" into null, so the user can
-        // choose no reference.
-        v.add("");
+        // choose no reference; it is left out when a reference is required.
+        if (m_allowNone) v.add("");
 
         // Add the strings to the list
         Query q = new Query();
@@ -154,7 +181,7 @@
                 IConfigBean bean = (IConfigBean)iter.next();
                 String groupName = (String)bean.getAttribute(m_propPath);
                 // Beans without the attribute are skipped; if the query fails, the list holds only
-                // what was collected, at least the empty entry.
+                // what was collected, which includes the empty entry only when it is allowed.
                 if (groupName != null) v.add(groupName);
             }
         }
@@ -173,6 +200,23 @@
     public boolean isViewValueToModelSupported()
     {
         return true;
+    }
+
+    /**
+     * Whether an empty choice is offered and empty text is accepted as "no reference".
+     */
+    public boolean isAllowNone()
+    {
+        return m_allowNone;
+    }
+
+    /**
+     * Sets whether "no reference" is acceptable. Passing false makes the reference required:
+     * the empty choice is dropped and empty or unmatched text fails conversion.
+     */
+    public void setAllowNone(boolean allowNone)
+    {
+        m_allowNone = allowNone;
     }
 
     public Class getModelClass()
